When backing up an apk fails partway through the copy, the source and target files are left open, because they are closed only after a complete copy. Files should be released however the copy ends. The cursor used to check an already existing backup should be handled in the same clear way, and a failure to close it should be ignored like a failed query. Progress reports and record keeping must stay as they are.

The copy opens `input` and `output`, loops over 2048-byte chunks, and then calls `input.close()` and `output.close()` as ordinary statements after the loop. Any exception from `read`, `write` or `callback.onProgress` jumps over both calls. The same happens to `input` alone if the `FileOutputStream` cannot be opened, and to `output` if `input.close()` itself throws. The descriptors then stay open until the runtime happens to collect the objects. The cursor lookup does close its resource, but by the older route: a variable set to null, an assignment inside `try`, and a `finally` with a null check.

I want both resources scoped by try-with-resources. I could give the streams the same null-then-`finally` shape the cursor has, but two streams need two null checks, and a throwing first close would still need its own guard to let the second one run. The language construct covers all of that, and using it for the cursor as well leaves one idiom for releasing things. A null resource is simply skipped on close, so a query that returns null remains safe, and the body keeps its own `cursor != null` test before `getCount()`.

Take a 5000-byte apk with full reads. Today `onProgress` receives 2048, 2048 and 904, then both streams close and the record is inserted. With the new form the three values are identical, and `insertAppRecord` still sits after the block, so it still runs only once both streams are closed. Now let the second `write` throw because storage is full. Today neither close runs. With the new form `output` and then `input` are closed, and the same exception carries on outward, presumably to the handling that reports a failed backup. The insert is skipped in both cases.

Two small differences deserve care. Streams now close in reverse order, output first, which is harmless because nothing links them. For the cursor, the empty `catch` currently covers the query and the insert but not `cursor.close()` in `finally`, so a throwing close escapes and could spoil a backup that is already in place. With the cursor as a resource, that exception lands in the same `catch` and is ignored. That fits the intent of the comment there, which should now mention closing too. A caller passes its own `BackupCallback` and compares the result with `RESULT_SUCCESS`, so this rare case can only turn out better for it.

No import changes, since `Cursor`, `InputStream` and `OutputStream` are all still named. The build has to accept Java 7 syntax, and `Cursor` is closeable only from API 16, so the minimum SDK still has to be checked. A test should make `onProgress` throw during the copy and assert that both streams are closed and no record is inserted; another should use a cursor whose `close()` throws and expect the existing backup to be accepted.

@@ -179,24 +179,18 @@
                     AppBean appBean = AppUtils.readApkInfo(activity, distFile.getAbsolutePath());
 
                     if (appBean != null) {
-                        Cursor cursor = null;
-                        try {
-                            // The reused file is registered only if no row has its apk path yet.
-                            // Query errors are ignored.
-                            cursor = activity.getContentResolver().query(
-                                    BackupAppsProvider.CONTENT_URI,
-                                    null,
-                                    "APP_APK_PATH = ? ",
-                                    new String[]{appBean.apkPath}, null);
+                        // The reused file is registered only if no row has its apk path yet.
+                        // Query and close errors are ignored.
+                        try (Cursor cursor = activity.getContentResolver().query(
+                                BackupAppsProvider.CONTENT_URI,
+                                null,
+                                "APP_APK_PATH = ? ",
+                                new String[]{appBean.apkPath}, null)) {
 
                             if (cursor != null && cursor.getCount() == 0) {
                                 AppUtils.insertAppRecord(distFile.getAbsolutePath(), activity);
                             }
                         } catch (Exception e) {
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                         }
 
                         //increase progress for update
@@ -234,20 +228,18 @@
                 }
 
                 // Opening the output truncates any file already at distFile.
-                InputStream input = new FileInputStream(apkFile);
-                OutputStream output = new FileOutputStream(distFile);
-
-                byte[] b = new byte[2048];
-                int len;
-                // onProgress gets each chunk's length (at most 2048 bytes).
-                while ((len = input.read(b)) > 0) {
-                    output.write(b, 0, len);
-                    if (callback != null) {
-                        callback.onProgress(len);
+                try (InputStream input = new FileInputStream(apkFile);
+                     OutputStream output = new FileOutputStream(distFile)) {
+                    byte[] b = new byte[2048];
+                    int len;
+                    // onProgress gets each chunk's length (at most 2048 bytes).
+                    while ((len = input.read(b)) > 0) {
+                        output.write(b, 0, len);
+                        if (callback != null) {
+                            callback.onProgress(len);
+                        }
                     }
                 }
-                input.close();
-                output.close();
                 // The record is added only after both streams are closed.
                 AppUtils.insertAppRecord(distFile.getAbsolutePath(), activity);
 
